Once a banner load on this adapter fails, the adapter can never load again. The in-progress flag is set at the start of every load and never cleared, so a second request returns straight away with no load and no callback. This happens for a missing app or slot id, a non-Activity context, an SDK load error, and a loaded ad with no view. A width or height setting that isn't a valid integer also throws out of the load instead of falling back to the default size. Failed loads should be retryable, and a bad size value should fall back to the default size.

Today `startLoadBanner` checks `isLoading`, returns true if it is set, and otherwise sets it to true before doing anything else. Nothing in these lines ever sets it back to false. The first attempt therefore decides the adapter's fate. If it fails in any way, every later `loadCustomNetworkAd` or `startBiddingRequest` call hits the early `return true` and does nothing. The listener is never told anything, so the mediation layer is probably left waiting until its own timeout. The failure paths are the two validation branches that report through `mLoadListener` and return false, `onAdFailedToLoad` in both load callbacks, and the two error branches in `mGMBannerAdLoadCallback.onAdLoaded`: the banner view being null, or `mGMBannerAd` itself being null.

I want failure to release what the attempt created and clear the flag. Success should keep today's behaviour. After a bidding load, `mGMBidBannerAdLoadCallback` reports through `onC2SBiddingResultWithCache` and keeps the loaded `mGMBannerAd` as the cached result. If a later load call were allowed to run again, it would replace that won banner, so I leave the guard in place after a successful load. I add a small private helper that calls `destory()` and then clears `isLoading`. Reusing `destory()` means a failed `GMBannerAd` is destroyed instead of being orphaned when the next attempt assigns a new instance to `mGMBannerAd`. I don't want to put the flag reset inside `destory()` itself, because that is the public lifecycle hook and its meaning shouldn't shift.

In the callbacks the helper runs before the listener is notified. If a listener retries synchronously from inside `onAdLoadError` or the bidding failure callback, it then finds the adapter already idle. In the two validation branches no ad has been created yet in that call. A previous failure would already have nulled `mGMBannerAd`, and a previous success would have stopped at the guard. A plain `isLoading = false` before each `return false` is therefore enough there.

The second gap is the size parsing. Both `widthTemp` and `heightTemp` come from `Integer.parseInt(serverExtras.get(...).toString())` with no protection. A non-numeric value, or a present key mapped to null, throws out of `startLoadBanner` after `isLoading` has been set and after `mGMBannerAd` has been created. The adapter is then stuck, the same as in the failure paths above. The `gmTempData` split further down is already wrapped in a try/catch that prints the stack trace and moves on, so I give the two integer reads the same treatment, each in its own try. A bad value then behaves exactly like a missing key, which the code already treats as 0. Keeping them separate matters: a bad height must not also throw away a good width.

Example: width "1" and height "abc". Today `parseInt` throws, no load starts and `isLoading` stays true for good. With the change `widthTemp` is 1 and `heightTemp` is 0, the switch takes `case 0`, and the slot is built at 600x90. Same as when the height key is simply absent. Second example: width "abc" with an empty `gmTempData`. That now gives `widthTemp` 0, both screen sizes stay 0, and the existing fallback applies 640x100. The comment about a size of 0 in either dimension falling back stays true.

Edge cases. `onAdFailedToLoad` on the bidding callback now destroys the ad and nulls `mBannerView` before reporting the failure. Nothing in that path used the ad afterwards, so the bidding failure result is unchanged. The two error branches of `mGMBannerAdLoadCallback.onAdLoaded` still send the same error codes and messages. They just release and reset first. Successful paths are untouched, and so are the bidding cpm scan, the event report and the public fields.

A test should check three things. After either callback's `onAdFailedToLoad`, `isLoading` is false and `mGMBannerAd` is null. A second `loadCustomNetworkAd` after a failed first attempt actually constructs a new banner and reaches the load callback. An unparseable width or height yields the sizes above instead of an exception. It should also confirm that after a successful load a second call still returns true without starting another load.

@@ -96,6 +96,7 @@
         slotId = (String) serverExtras.get(StringUtil.decode(""));
 
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(slotId)) {
+            isLoading = false;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", StringUtil.decode(""));
             }
@@ -103,6 +104,7 @@
         }
 
         if (!(context instanceof Activity)) {
+            isLoading = false;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", StringUtil.decode(""));
             }
@@ -118,19 +120,23 @@
             gmTempData = serverExtras.get(StringUtil.decode("")).toString();
         }
 
-        int widthTemp;
-        int heightTemp;
-
-        if (serverExtras.containsKey(StringUtil.decode(""))) {
-            widthTemp = Integer.parseInt(serverExtras.get(StringUtil.decode("")).toString());
-        } else {
-            widthTemp = 0;
-        }
-
-        if (serverExtras.containsKey(StringUtil.decode(""))) {
-            heightTemp = Integer.parseInt(serverExtras.get(StringUtil.decode("")).toString());
-        } else {
-            heightTemp = 0;
+        int widthTemp = 0;
+        int heightTemp = 0;
+
+        try {
+            if (serverExtras.containsKey(StringUtil.decode(""))) {
+                widthTemp = Integer.parseInt(serverExtras.get(StringUtil.decode("")).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (serverExtras.containsKey(StringUtil.decode(""))) {
+                heightTemp = Integer.parseInt(serverExtras.get(StringUtil.decode("")).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // A size of 0 in either dimension falls back to 640x100 below
         int screenOrientationWidth = 0;
@@ -193,6 +199,12 @@
 
         mGMBannerAd.loadAd(adSlot, adLoadCallback);
         return true;
+    }
+
+
+    private void resetAfterFailedLoad() {
+        destory();
+        isLoading = false;
     }
 
 
@@ -255,6 +267,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull AdError adError) {
+            resetAfterFailedLoad();
             if (mATBiddingListener != null) {
                 mATBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.message), null);
             }
@@ -268,6 +281,7 @@
             if (mGMBannerAd != null) {
                 mBannerView = mGMBannerAd.getBannerView();
                 if (mBannerView == null) {
+                    resetAfterFailedLoad();
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(StringUtil.decode(""), StringUtil.decode(""));
                     }
@@ -278,6 +292,7 @@
                     }
                 }
             } else {
+                resetAfterFailedLoad();
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(StringUtil.decode(""), StringUtil.decode(""));
                 }
@@ -286,6 +301,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull AdError adError) {
+            resetAfterFailedLoad();
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("" + adError.code, adError.message);
             }
